On the date-time range screen, a user can pick a start that is later than the end and press OK, and the screen accepts it. The backwards range then goes on to label printing or back to the caller. OK should refuse such a range, stay on the screen, and tell the user which two values clash. A range whose start and end are the same minute must still be accepted.

The OK handler asks only whether both dates are non-null. Once they are, it goes straight to the branch on type, and for type 0 it formats both calendars and opens the label-print product selection. Nothing compares the two values. By the comment at the top, the other use of this screen returns both values as formatted strings, so a backwards range can leave by either way out. The user most likely learns of it only as an empty or odd product list, with no hint that the dates are the cause.

I put the comparison ahead of the type branch, so one check covers every type. Testing at the moment a date is picked is the other option, since onActivityResult receives each value. I decide against it: someone moving both ends to a later day passes through a backwards state after changing only the start, and a complaint at that point would be noise. OK is where the range is meant to be final. Swapping the two values silently is also possible, but it would hide a likely slip in one of the fields.

The comparison needs care with precision. onActivityResult zeroes the seconds of the picked Calendar but leaves its milliseconds alone, and after() compares down to the millisecond. Two picks of 10:30 could carry 700 ms for the start and 200 ms for the end, and a bare after() would call that range backwards although both rows probably read the same. So the milliseconds have to be zeroed too, next to the seconds. With that in place, equal minutes compare as equal and pass, as they do today.

For the message I have only this class to work with, so I reuse the select_time_warn text and put the two formatted values beneath it, joined by a greater-than sign. That needs no untranslated sentence in the code and shows exactly what clashes. Because the text is built at run time, I use the platform Toast directly, with the long duration since there are two lines to read. The exact look of the dates depends on formatCalendarToMinute, which probably prints down to the minute.

Take a start of 2 May 10:00 and an end of 1 May 09:00 with type 0: today the product selection opens with that range, and afterwards a toast shows both values and the screen stays as it is, ready for a correction. A start of 1 May 09:00 with an end of 2 May 10:00 opens the selection in both cases. A test should pin down these two, the same-minute pair with differing milliseconds, and a backwards range under type 1. An unknown type now also gets the toast for a backwards range, so the comment on type and the one at the top both need to mention order.

@@ -2,7 +2,8 @@
  * Collects a start and an end date-time through a picker screen. Then, by the "type" extra, it
  * either opens the label-print product selection for that range or returns both values as
  * formatted strings. selectingStart records which row opened the picker so the value from
- * onActivityResult lands in the right field. OK only shows a toast until both dates are set.
+ * onActivityResult lands in the right field. OK only shows a toast until both dates are set and
+ * the start is not after the end.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -41,7 +43,7 @@
     private Calendar endDate;
     /**
      * 0 when the intent carries no "type" extra; values other than 0 and 1 make OK do nothing once
-     * both dates are set.
+     * both dates are set in the right order.
      */
     private int type = 0;
 
@@ -74,7 +76,17 @@
                 break;
             case R.id.ok_btn:
                 if (startDate != null && endDate != null) {
-                    if (type == 0) {
+                    if (startDate.after(endDate)) {
+                        // A backwards range goes nowhere; the toast names both values so the user
+                        // sees which one to correct. Equal values are a valid range.
+                        String clash = DateUtil.formatCalendarToMinute(startDate)
+                                + " > "
+                                + DateUtil.formatCalendarToMinute(endDate);
+                        Toast.makeText(
+                                this,
+                                getString(R.string.select_time_warn) + "\n" + clash,
+                                Toast.LENGTH_LONG).show();
+                    } else if (type == 0) {
                         // Type 0 hands the range on to the product selection screen, and this
                         // screen stays open.
                         ActivityLauncher.openLabelPrintProductSelectByTime(this, 3, DateUtil.formatCalendarToMinute(startDate), DateUtil.formatCalendarToMinute(endDate));
@@ -100,8 +112,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 // A result that is not RESULT_OK leaves the earlier value in place.
                 Calendar calendar = (Calendar) data.getSerializableExtra("calendar");
-                // Seconds are zeroed so the stored Calendar keeps no leftover seconds.
+                // Seconds and milliseconds are zeroed so that two picks of the same minute compare
+                // as equal when OK checks the order of the range.
                 calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
                 String dateStr = DateUtil.formatCalendarToMinute(calendar);
 
                 if (selectingStart) {
